The job's run method does everything in one block: it fires the start, response and stop notices, opens the connection, writes the query, checks the status, picks the input or error stream and reads it. The disconnect-if-present logic appears twice, once for canceling and once at the end of run. The stream handling closes streams only on the happy path and needs two null checks on the same value. Please untangle the HTTP exchange from the job lifecycle so each is easy to read. What is sent, what the handler receives and how cancel behaves must stay exactly the same.

Today run mixes two concerns. One is the job lifecycle. It queues onStartSendMessage, builds the query message, catches failures, decides whether to show them, and always queues onStopSendMessage. The other is the HTTP exchange itself, which the same try block spells out inline. It opens the connection, sets POST and the content type, writes the encoded message and reads the status line. It then chooses getInputStream or getErrorStream depending on whether the code is below HTTP_BAD_REQUEST, and reads the body. A reader who wants to check the cancel logic has to scroll past the stream plumbing, and the reverse is true as well.

Two pieces of this are plainly duplicated or awkward. The disconnect logic appears word for word in canceling and in the finally block: copy the volatile field into a local, and disconnect if it is not null. The response reading computes a nullable inputStream and tests it for null twice, once to decide between "" and reading, and once more to decide whether to close it. On top of that, the output stream and the input stream are closed only when nothing goes wrong. If write or readAllBytes throws, the close call is skipped, and only the later disconnect cleans up.

I want to move the exchange into a private method, post, that takes the query message and returns the response body. It throws IOException, so I need to import java.io.IOException. Inside post the new connection goes into a local first and is then stored in the field straight away. That is the same moment the present code stores it, right after openConnection and before any request property is set or any byte is written. This matters because canceling relies on the field being there while a write or read is blocked. Every later call in post goes through the local rather than re-reading the volatile field. Nothing clears the field while run is inside the try, so this does not change behaviour. It just stops treating a shared field as a scratch variable.

The request body is written inside a try-with-resources on getOutputStream. On the normal path that is the same as today's explicit close after write. On a failed write the stream now gets closed too, which is harmless because the connection is disconnected in finally anyway.

Reading the answer goes into a second private method, readResponse, which takes the connection. It gets the response code, logs it with the response message exactly as today, and picks the stream with the same comparison against HTTP_BAD_REQUEST. If the stream is null it returns "" at once. Otherwise it wraps the stream in a try-with-resources and returns the decoded bytes. This removes the second null check and closes the stream even when decoding or reading fails. I use try-with-resources rather than a plain try/finally so that, if both the read and the close fail, the read failure remains the primary exception that reaches LOG.error in run, with the close failure attached as suppressed. The two existing comments, about the error stream carrying a body and about the empty-response case, travel with the code they describe.

The duplicated disconnect becomes a private disconnect method holding the copy-to-local and the null test. canceling keeps its comment about ending a blocked read and calls it. The finally block calls it and then still sets the field to null, with the existing comment about late cancels left in place. Clearing the field stays in run and not in the helper. canceling must not null the field: run could still be using its own local reference, and a later cancel should find the same connection rather than nothing.

After this, the try block in run reduces to building the query message, the "Sending" log line, one call to post, and the asyncExec that hands the response to onResponseReceived. The response variable stays final, so the anonymous Runnable can still capture it. I keep the anonymous Runnable classes as they are. They match the file's style, and turning them into lambdas or one generic notify helper would be a separate, cosmetic change that does not serve the goal of separating the exchange from the lifecycle.

I considered putting the whole exchange, including the field assignment, into a static helper that takes the end point. That does not work cleanly, because the field must be published for canceling before the blocking calls, and a static method cannot do that without a callback. An instance method that writes the field is the simplest thing that keeps the cancel timing identical. I also considered folding readResponse into post. Keeping it separate leaves post about sending and readResponse about interpreting the status, which reads better, and the early return for the null stream fits naturally in a small method.

Error handling stays the same from run's point of view. Everything post and readResponse can throw is an IOException. That covers MalformedURLException from new URL, an unsupported encoding from getBytes or new String, connection failures, and the exception raised when canceling disconnects mid-read. All of these still land in the same catch (Exception exception) block, are logged, and are shown only when the monitor is not canceled. The ClassCastException from the cast is unchecked and is caught there as before. The job still returns OK_STATUS in every case.

Two example inputs show what stays the same. First, a server that answers 200 with the body "<ok/>". Today responseCode is 200, which is below 400, so getInputStream is read, response is "<ok/>", and that string reaches onResponseReceived. Under the new lines readResponse makes the same choice and returns "<ok/>", which run hands on the same way. Second, a server that answers 500 with no body. Today 500 is not below 400, so getErrorStream is used; it returns null, response becomes "", and nothing is closed. Under the new lines readResponse sees the null stream, returns "" before any try-with-resources, and onResponseReceived gets "" again. In both cases the "Query response" log line has the same text.

A test should pin down that both status branches deliver the same strings as before, including the empty string for an error status with no error stream. It should also check that a cancel during a blocked read still results in a logged but not displayed exception, and that onStopSendMessage is queued exactly once on every path. A useful additional check is that after run returns, calling cancel does not touch any connection, since the field is still cleared in finally.

Nothing outside the class needs to change. The constructor signature that ServicePage uses is untouched, the field stays private and volatile, and the new methods are private, so the public surface and what callers get back are unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.healthcare.DICOM.utility.model.QueryUtility;
 import com.ibm.patterns.healthcare.dicom.Service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,10 +58,7 @@
 	@Override
 	protected void canceling() {
 		// Closing the connection ends a read that is waiting for the response.
-		HttpURLConnection currentConnection = connection;
-		if (currentConnection != null) {
-			currentConnection.disconnect();
-		}
+		disconnect();
 	}
 
 	@Override
@@ -74,23 +72,7 @@
 		try {
 			String queryMessage = QueryUtility.getQueryMessage(service, queryType);
 			LOG.info("Sending " + queryType + " query to " + service.getEndPoint()); //$NON-NLS-1$ //$NON-NLS-2$
-			connection = (HttpURLConnection) new URL(service.getEndPoint()).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST"); //$NON-NLS-1$
-			connection.setRequestProperty("Content-Type", "text/xml; charset=" + ModelUtility.FILE_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
-			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write(queryMessage.getBytes(ModelUtility.FILE_ENCODING));
-			outputStream.close();
-			int responseCode = connection.getResponseCode();
-			LOG.info("Query response " + responseCode + " " + connection.getResponseMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			// An error response still carries a body, on the error stream.
-			InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			// Without an error stream the response is empty; for example, a 500 with no body
-			// reports "".
-			final String response = inputStream == null ? "" : new String(inputStream.readAllBytes(), ModelUtility.FILE_ENCODING); //$NON-NLS-1$
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			final String response = post(queryMessage);
 			display.asyncExec(new Runnable() {
 				public void run() {
 					serviceHandler.onResponseReceived(response);
@@ -104,10 +86,7 @@
 				ExceptionUtility.displayException(exception);
 			}
 		} finally {
-			HttpURLConnection currentConnection = connection;
-			if (currentConnection != null) {
-				currentConnection.disconnect();
-			}
+			disconnect();
 			// Cleared so that a cancel arriving after the job ends finds nothing to disconnect.
 			connection = null;
 			display.asyncExec(new Runnable() {
@@ -120,4 +99,51 @@
 		// OK either way.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Posts the query message to the service end point and returns the response body. The
+	 * connection is stored in the connection field before anything is sent, so that canceling can
+	 * disconnect it while this method is blocked.
+	 */
+	private String post(String queryMessage) throws IOException {
+		HttpURLConnection currentConnection = (HttpURLConnection) new URL(service.getEndPoint()).openConnection();
+		connection = currentConnection;
+		currentConnection.setDoOutput(true);
+		currentConnection.setRequestMethod("POST"); //$NON-NLS-1$
+		currentConnection.setRequestProperty("Content-Type", "text/xml; charset=" + ModelUtility.FILE_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+		try (OutputStream outputStream = currentConnection.getOutputStream()) {
+			outputStream.write(queryMessage.getBytes(ModelUtility.FILE_ENCODING));
+		}
+		return readResponse(currentConnection);
+	}
+
+	/**
+	 * Reads the response body of the connection, from the error stream when the response code is
+	 * an error.
+	 */
+	private static String readResponse(HttpURLConnection currentConnection) throws IOException {
+		int responseCode = currentConnection.getResponseCode();
+		LOG.info("Query response " + responseCode + " " + currentConnection.getResponseMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		// An error response still carries a body, on the error stream.
+		InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? currentConnection.getInputStream() : currentConnection.getErrorStream();
+		// Without an error stream the response is empty; for example, a 500 with no body
+		// reports "".
+		if (inputStream == null) {
+			return ""; //$NON-NLS-1$
+		}
+		try (InputStream responseStream = inputStream) {
+			return new String(responseStream.readAllBytes(), ModelUtility.FILE_ENCODING);
+		}
+	}
+
+	/**
+	 * Disconnects the current connection, if there is one. Called from canceling, on another
+	 * thread, and from the end of run.
+	 */
+	private void disconnect() {
+		HttpURLConnection currentConnection = connection;
+		if (currentConnection != null) {
+			currentConnection.disconnect();
+		}
+	}
 }
